The interstitial cycle in the main activity stops for good after a single failed load. Once that happens, every later request for an interstitial does nothing until the app is restarted. A request can also be used as soon as the previous interstitial is dismissed, and it can fire while the activity is paused. A destroyed instance can still start new loads or use an ad.

Interstitials should recover on their own after failed loads without hammering the network. Consecutive interstitials should be spaced out. Requests made while the activity is in the background should be dropped, and a destroyed activity should stay silent.

Today loadAd builds a request and registers a callback. onAdLoaded stores the ad in mInterstitialAd. The dismissed and failed-to-show callbacks clear that field and call loadAd again. onAdFailedToLoad clears the field, logs the error and stops, and its own comment admits that no interstitial is pending afterwards until loadAd is called again. The only callers of loadAd are onCreate and the two show callbacks. The show callbacks can only fire for an ad that was stored, so a single failed load leaves the field null forever.

loadAdInterstital then checks mInterstitialAd for null and silently does nothing. For the rest of the session, every loadAdInterstitial request from the game is a no-op. That is the gap that matters most. A brief network outage during launch is enough to lose interstitials for the whole run.

The obvious fix is to call loadAd straight from onAdFailedToLoad, mirroring the show callbacks. I don't want that. If the failure persists, as it does offline or with no fill, that turns into a tight loop of requests with no pause between them. It wastes battery and data, and it is the pattern ad networks penalise.

Instead I schedule the retry on a Handler with a growing delay. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the number of earlier failures. The shift count is held at INTERSTITIAL_RETRY_MAX_SHIFT, so it cannot overflow, and the result is capped at INTERSTITIAL_RETRY_MAX_MS. With a base of 5000 ms, failures give waits of 5000, 10000, 20000, 40000, 80000, 160000 and then 320000 ms. From there it stays at 320000. A successful onAdLoaded resets the count to zero.

The Handler is a field created with the activity. Like the one inside Advertisement, it binds to the looper of the thread that creates it, which is the UI thread, so the retry runs where the other ad code runs.

The second weakness sits in the dismissed callback. It clears the field and loads again, and the next loadAdInterstitial after that load finishes uses the new ad at once. A game that requests an interstitial on every level end can chain them back to back. I record SystemClock.elapsedRealtime() in onAdDismissedFullScreenContent. loadAdInterstital then skips the request when less than INTERSTITIAL_MIN_INTERVAL_MS, 60000 ms, has passed since that moment.

I use elapsedRealtime rather than wall-clock time so that changes to the clock cannot open or close the window. The field starts at -1, meaning nothing has been dismissed yet. Without that, a device that booted less than a minute ago would have its first interstitial blocked. The failed-to-show callback does not touch this timestamp, because nothing reached the screen.

For example, say an ad was dismissed at elapsedRealtime 100000. A request at 130000 now finds 30000 ms elapsed and is skipped. A request at 161000 finds 61000 ms and goes ahead. Under the present lines, both would go ahead as soon as an ad was stored.

Third, nothing checks whether the activity is in the foreground. Cocos code can call the static helper at any time, and the post lands on the UI thread even while the activity is paused. I track mResumed: it is cleared at the top of onPause and set at the end of onResume, next to the banner calls that already live there. A request that arrives while the activity is not resumed is dropped, not deferred. Replaying it later would surprise the player on return.

Fourth, lifecycle. mAdvertisement is static and its Advertisement belongs to one activity instance. After a recreation, a post that is already queued, or a callback from an in-flight load, can still reach the old instance. There, the dismissed callback would start loads for a destroyed activity. I add mDestroyed, set in onDestroy before the banner is torn down. onDestroy also removes everything on the retry Handler and drops the stored ad. loadAd, loadAdInterstital, scheduleInterstitialRetry and onAdLoaded all return early once mDestroyed is set.

While I am in loadAd, I also stop it from starting overlapping loads. An mInterstitialLoading flag is set before the request and cleared in both load callbacks. loadAd also returns when an ad is already stored, so a second call can no longer replace a ready ad with a fresh one.

loadAdInterstital is the natural place to nudge the cycle. When no ad is stored and no load or retry is pending, it calls loadAd, so the following request has a chance to succeed. If a retry is already waiting, it leaves it alone. Otherwise a game that asks often would bypass the backoff, because a direct loadAd call removes the waiting retry and loads at once.

All the new fields are read and written on the UI thread. That covers onCreate, the lifecycle methods, the posted runnables and, probably, the ad callbacks, which the SDK is expected to deliver on the main thread. Because of that, I use plain booleans rather than anything synchronised.

Several comments stop being true and have to be mended: the note on onAdFailedToLoad that nothing is pending afterwards, the onAdLoaded remark that loadAdInterstital does nothing until the next ad has loaded, and the javadoc of loadAdInterstital. The public names loadAd, loadAdInterstital, loadAdInterstitial and mInterstitialAd stay as they are, since the game and the test rely on them.

A test should capture the load callback, report a failure and check that a retry is posted after 5000 ms. A second failure should give 10000 ms, and the delay should stop growing at 320000 ms. Reporting a load followed by a dismissal should show that a request inside 60000 ms leaves the ad unused and that one after the gap uses it. A paused activity should drop requests, and after onDestroy nothing should run on the Handler.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -75,27 +76,79 @@
     private static AppActivity _appActiviy;
     public a_2 mInterstitialAd;
 
-    // Loads the interstitial ad, drops it once it is dismissed or fails to show, and loads the next
+    // After a failed interstitial load the next attempt waits INTERSTITIAL_RETRY_BASE_MS, and each
+    // further failure doubles the wait up to INTERSTITIAL_RETRY_MAX_MS. A successful load resets it.
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 320000L;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 6;
+
+    // Shortest time between the dismissal of one interstitial and the use of the next.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * Created with the activity, so like the helper's Handler it posts to the UI thread. It only
+     * carries the delayed retry, which onDestroy removes.
+     */
+    private final Handler interstitialHandler = new Handler();
+
+    // Only touched on the UI thread: by onCreate, the lifecycle methods, the posted runnables and,
+    // probably, the ad callbacks.
+    private boolean mInterstitialLoading;
+    private boolean mInterstitialRetryPending;
+    private int mInterstitialRetryCount;
+    // -1 until the first interstitial is dismissed, then the elapsedRealtime of the last dismissal.
+    private long mLastInterstitialClosedAt = -1L;
+    private boolean mResumed;
+    private boolean mDestroyed;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            mInterstitialRetryPending = false;
+            loadAd();
+        }
+    };
+
+    /**
+     * Starts one load of the interstitial ad unless one is already on the way, one is stored, or
+     * the activity is destroyed. The ad is dropped once it is dismissed or fails to show and the
+     * next one is loaded; a failed load is retried later through scheduleInterstitialRetry.
+     */
     public void loadAd() {
+        if (mDestroyed || mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        // A direct call replaces any retry that is still waiting.
+        interstitialHandler.removeCallbacks(retryLoadRunnable);
+        mInterstitialRetryPending = false;
+        mInterstitialLoading = true;
+
         f adRequest = new f.a_2().c();
         a_2.a(this, M.MY_AD_UNIT_ID_INT, adRequest, new b_2() {
             @Override
             public void onAdLoaded(a_2 interstitialAd) {
+                mInterstitialLoading = false;
+                mInterstitialRetryCount = 0;
+                if (mDestroyed) {
+                    return;
+                }
                 // The field holds an ad only from load until it is dismissed or fails to show;
-                // both callbacks clear it and load the next one, so loadAdInterstital does nothing
-                // until that has loaded.
+                // both callbacks clear it and load the next one. While it is empty,
+                // loadAdInterstital uses nothing and only makes sure a load is on the way.
                 mInterstitialAd = interstitialAd;
 
                 mInterstitialAd.b(new l() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mInterstitialAd = null;
+                        // The minimum gap before the next interstitial is counted from here.
+                        mLastInterstitialClosedAt = SystemClock.elapsedRealtime();
                         loadAd();
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.a_2 adError) {
+                        // Nothing reached the screen, so the minimum gap does not restart.
                         mInterstitialAd = null;
                         loadAd();
                         Log.d("TAG", "The ad failed to show.");
@@ -110,27 +163,68 @@
 
             @Override
             public void onAdFailedToLoad(m loadAdError) {
-                // Unlike the show callbacks, this one does not call loadAd again, so after a
-                // failed load no interstitial is pending until loadAd is next called.
+                // Unlike the show callbacks, this one does not load again at once; the next
+                // attempt is scheduled with a growing delay, so a run of failures neither leaves
+                // the app without interstitials nor retries in a tight loop.
+                mInterstitialLoading = false;
                 mInterstitialAd = null;
                 String error =
                         String.format(
                                 "domain: %s, code: %d, message: %s",
                                 loadAdError.b(), loadAdError.a(), loadAdError.c());
                 Log.d("TAG", error);
+                scheduleInterstitialRetry();
             }
 
         });
     }
 
     /**
-     * Does nothing until loadAd's callback has stored an ad, and again once that ad is dismissed
-     * or fails to show, until the next one has loaded.
+     * Uses the stored ad only while the activity is resumed and once at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was dismissed. A request that is
+     * skipped is dropped, not kept for later. When no ad is stored it starts a load, unless one
+     * is running or a retry is already waiting, so a later request has a chance to find one.
      */
     public void loadAdInterstital() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.d(this);
-        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            if (!mInterstitialLoading && !mInterstitialRetryPending) {
+                loadAd();
+            }
+            return;
+        }
+        if (!mResumed) {
+            Log.d("TAG", "Interstitial skipped, the activity is not resumed.");
+            return;
+        }
+        if (mLastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - mLastInterstitialClosedAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d("TAG", "Interstitial skipped, the last one closed too recently.");
+            return;
+        }
+        mInterstitialAd.d(this);
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay is INTERSTITIAL_RETRY_BASE_MS shifted
+     * left by the number of earlier failures, with the count held at INTERSTITIAL_RETRY_MAX_SHIFT
+     * so the shift cannot overflow, and then capped at INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << mInterstitialRetryCount,
+                INTERSTITIAL_RETRY_MAX_MS);
+        if (mInterstitialRetryCount < INTERSTITIAL_RETRY_MAX_SHIFT) {
+            mInterstitialRetryCount++;
+        }
+        interstitialHandler.removeCallbacks(retryLoadRunnable);
+        mInterstitialRetryPending = true;
+        interstitialHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d("TAG", "Interstitial load retry in " + delay + " ms.");
     }
 
     /**
@@ -204,6 +298,8 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
         addContentView(adView, adParams);
 
+        // Starts the first interstitial load; later ones follow dismissals, failed shows and the
+        // delayed retries after failed loads.
         loadAd();
 
         mAdvertisement = new Advertisement();
@@ -218,6 +314,7 @@
     protected void onPause() {
         // c() runs before super.onPause and d() runs after super.onResume, so both calls stay
         // inside the span where the base activity is resumed.
+        mResumed = false;
         if (adView != null) {
             adView.c();
         }
@@ -234,10 +331,19 @@
             adView.d();
         }
 
+        mResumed = true;
+
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance neither loads nor uses an interstitial again, even through the
+        // static helper that may still point at it, and its waiting retry is dropped.
+        mDestroyed = true;
+        mResumed = false;
+        interstitialHandler.removeCallbacksAndMessages(null);
+        mInterstitialRetryPending = false;
+        mInterstitialAd = null;
         adView.a();
 
         super.onDestroy();
